When notifications on the bike's service cannot be enabled, the unlock attempt just sits there. The failure is written to the log, but the user keeps looking at the progress dialog until the timeout fires, even though no instruction will be sent and no reply can arrive.

Callers should be able to choose to end the attempt straight away in this case. The user should see the usual Bluetooth failure message and the log record should show the instruction as failed. The current behaviour must stay the default so existing callers are unaffected.

Today `onNotifyFailure` stamps the connect finish time, sets the connect result to 0 and appends "蓝牙写入服务-失败了" to `session.logBuffer`. Nothing else happens. Its own comment says that ending the attempt is left to other paths such as `OperationTimer.onFinish`. On the success side, `onNotifySuccess` is the only place that calls `session.sendInstruction()`.

So a notify failure means the instruction is never written and `onCharacteristicChanged` never runs. The only thing that can end the attempt is the timeout. The user waits the full timer period for an outcome that was already known when the callback fired. The log record also keeps its send-instruct result unset, even though the instruction certainly did not succeed.

I want to add an opt-in way to end the attempt immediately. It will be a boolean on the callback, `endOnNotifyFailure`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`.

The connect stage builds this callback with `new BleWriteCallback(session)` when it starts notifications. That call keeps compiling and keeps today's behaviour exactly. I keep it opt-in rather than making it the default for one reason: `BleUnlockSession.onFailure` may run twice if the timer also finishes. Whether `onFailure` cancels the timer, or tolerates a second call, still has to be checked. Until then, the caller that enables the option takes on that check.

I considered putting the flag on `BleUnlockSession` instead. The session lives outside this class and other code probably relies on its shape, so a field on the callback is the smaller and safer choice. Its only reader is the callback that needs it.

When the flag is set, the new path in `onNotifyFailure` does four things after the existing log lines:
- It records `setSendInstructResult(0)`, because the instruction is never sent.
- It passes the `use_bike_bluetooth_failed` string to `m_2.S0`, which the header describes as the way a result is reported.
- It calls `BleUnlockSession.dismissProgress(session)`, so the dialog does not outlive the attempt.
- It calls `BleUnlockSession.onFailure(session)`.

`dismissProgress` is already called at the top of `onCharacteristicChanged`, so calling it here is an existing operation. A second dismissal after `onFailure`'s own cleanup is probably harmless, but that is worth confirming. I do not stamp the instruction finish time, because no instruction started. The connect finish time and connect result of 0 are still written first, unchanged, so the log order stays the same.

Example: a session with the default callback hits a notify failure. Today and afterwards the result is identical. The connect result is 0, the buffer gets "蓝牙写入服务-失败了", and the method returns with the attempt still open. With `endOnNotifyFailure` true, the same failure also gives a send-instruct result of 0, shows the failure string, closes the dialog and calls `onFailure`. The user gets the answer at once instead of when the timer runs out.

Other methods do not change. `onNotifySuccess` has nothing to end early, and `onCharacteristicChanged` cannot run after a notify failure, so neither needs the flag. I need to fix two comments. The one in `onNotifyFailure` must say that only the default leaves the ending to the timer. The file header should mention the notify-failure path and the option.

A test should construct the callback with the one-argument constructor, call `onNotifyFailure` with a `BleException`, and assert that `onFailure` is not called and the send-instruct result stays unset. A second case uses `new BleWriteCallback(session, true)` and asserts three things: the connect result is 0, the send-instruct result is 0, and `onFailure` is called exactly once. If the session's timer is observable, a third case should show the timer is not left to fire a second failure.

@@ -4,7 +4,9 @@
  * progress dialog, stamps the instruction finish time and is parsed according to
  * session.instructionType. A recognised result passes a success or failure string to m_2.S0, logs
  * the outcome and ends the attempt through onSuccess or onFailure. Replies that do not match the
- * expected layout are ignored, which leaves any timeout timer running.
+ * expected layout are ignored, which leaves any timeout timer running. If notifications cannot be
+ * enabled the failure is logged; a callback built with endOnNotifyFailure also shows the failure
+ * string and ends the attempt through onFailure at once instead of waiting for the timeout.
  */
 package app.bike.unlock;
 
@@ -19,9 +21,18 @@
 public final class BleWriteCallback extends NotifyCallback {
     public final BleUnlockSession session;
 
+    // When true, a failure to enable notifications ends the attempt immediately instead of
+    // leaving it to the timeout.
+    public final boolean endOnNotifyFailure;
+
     public BleWriteCallback(BleUnlockSession session) {
+        this(session, false);
+    }
+
+    public BleWriteCallback(BleUnlockSession session, boolean endOnNotifyFailure) {
         super();
         this.session = session;
+        this.endOnNotifyFailure = endOnNotifyFailure;
     }
 
     @Override
@@ -125,13 +136,23 @@
 
     @Override
     public final void onNotifyFailure(BleException ble_exception) {
-        // Only the log is updated here; ending the attempt is left to other paths such as
-        // OperationTimer.onFinish.
+        // By default only the log is updated here; ending the attempt is left to other paths such
+        // as OperationTimer.onFinish. With endOnNotifyFailure the attempt ends right away, since
+        // no instruction can be sent and no reply can arrive.
         session.getLogResponse().setConnectFinishTime(System.currentTimeMillis());
         session.getLogResponse().setConnectResult(0);
         session.logBuffer.append(System.currentTimeMillis() + ":");
         session.logBuffer.append("蓝牙写入服务-失败了");
         session.logBuffer.append("\n");
 
+        if (!endOnNotifyFailure) {
+            return;
+        }
+
+        // The instruction is never sent, so it is recorded as failed before the attempt ends.
+        session.getLogResponse().setSendInstructResult(0);
+        m_2.S0(App.instance.getString(R.string.use_bike_bluetooth_failed));
+        BleUnlockSession.dismissProgress(session);
+        BleUnlockSession.onFailure(session);
     }
 }
